The pull-down header is pinned in front of the list, but nothing in it takes account of how far the user has pulled. At rest it therefore sits over the top of the content, and during a short pull its whole height is painted over rows that have not moved clear yet. The header should be out of sight when nothing is pulled, and during a pull only the strip the content has moved away from should show, up to the whole header. Headers built on this one that use another spinner style must look as they do now.

The header reports SpinnerStyle.FixedFront, and the comment beside it says what that means here: the frame stays in front of the content and does not travel with it. That choice leaves the frame responsible for its own appearance, because a view that neither moves nor shrinks is never carried off the screen by the pull. The class does nothing with that responsibility. initView inflates the layout into the frame and stops there, and onMoving, the callback that receives the pull offset, has an empty body.

The result is easiest to see with numbers. Take a header frame 1080 pixels wide and 200 tall. With an offset of 0 the frame is an ordinary visible view, so all 200 pixels of it lie over the top of the list. With an offset of 60 the content has moved down by 60 pixels, yet the header still paints 200, so 140 pixels of it cover rows the user should still be reading. Only from an offset of 200 onwards does the picture look right.

The shortest remedy would be to return a style that moves with the content. I don't want that, because the fixed position is a deliberate decision recorded in a comment, and changing it would replace one kind of motion with another. The header should keep its place and simply be revealed as the content slides away from it, like something lying underneath, even though it is technically in front.

So the visible part has to follow the offset. I considered fading the frame with the percent argument, but a half-transparent header over list rows still obscures them; it only does so less. Clipping answers the actual complaint. With an offset of 60 the frame gets clip bounds of 0, 0, 1080, 60, so it draws exactly the strip that has been uncovered. With 200 or more the clip is dropped altogether and the full header is drawn as it is today. Clipping also leaves measurement alone, so the height the refresh layout works with does not depend on the pull.

For an offset of 0 I prefer INVISIBLE to an empty clip. A clipped view still counts as visible for touch handling and accessibility, whereas an invisible one takes no part in either. GONE would be wrong here, since it removes the view from layout and the refresh layout probably needs the header's measured height before the first pull begins. INVISIBLE keeps the size and only stops the drawing.

The resting state has to hold before any callback arrives. Nothing guarantees that onMoving runs before the first frame is drawn, so initView must put the frame into its hidden state right after inflating. That happens inside the constructor, when the frame has no size, but the zero case returns before width or height is consulted, so it is safe there. The new fields are initialised before the constructor body calls initView, so they are ready too.

It is tempting to hide the header when the state becomes None, especially as the class comment says onStateChanged already distinguishes that state without acting on it. I leave it as it is. A cancelled pull may well report None while the content is still sliding back, and hiding at that moment could make the header blink out and then return with the next offset. The offset describes the geometry directly, and the slide back should end with an offset of 0, which hides the frame at the right time.

The clip depends on the frame's width, so a size change in the middle of a pull would leave a stale rectangle behind. If the frame grows from 1080 to 1920 pixels while 60 are uncovered, the right-hand side would stay blank until the finger moved again. I therefore remember the last uncovered height and apply it again from onSizeChanged. The same pass corrects a clip that was dropped when the height was still too small to compare against.

CategoryHeader extends this class, and that shapes the details. If a subclass returns a different spinner style, clipping from the top would be wrong, because a header that slides in shows its lower edge first. The clipping and hiding therefore apply only while getSpinnerStyle returns FixedFront, and any other style keeps its current look. What still has to be checked is whether CategoryHeader replaces onMoving without calling super. In that case a FixedFront header would start hidden and stay so, and it would need the super call.

onMoving runs for every movement of the pull, so I keep a single Rect and refill it instead of allocating one each time. That is safe because setClipBounds copies the values it is given. Setting the visibility to VISIBLE repeatedly costs next to nothing, as the view is already in that state. The class comment claims that the header does not react to drag distance, and that stops being true, so it has to be reworded along with the behaviour.

A test can build the header, give it a 1080 by 200 layout and call onMoving directly. It should pin down that the frame is INVISIBLE straight after construction, that an offset of 60 makes it VISIBLE with a clip bottom of 60, that 200 and 260 leave no clip, and that returning to 0 hides it again. A second case should widen the frame at an offset of 60 and expect the clip to take the new width. A third should use a small subclass with another spinner style and expect no clip and no change in visibility.

@@ -1,12 +1,15 @@
 /*
  * Pull-down header for SmartRefreshLayout whose only content is the view_app_refresh_header
- * layout, inflated by the constructor. It does not react to drag distance or animation callbacks.
+ * layout, inflated by the constructor. The frame keeps its place in front of the content, so it
+ * follows the drag distance by showing only the part the content has been pulled clear of, and it
+ * is invisible while nothing is pulled. It does not react to animation callbacks.
  * onStateChanged distinguishes the None and Refreshing states but does nothing in either, and all
  * other states fall through. The layout hosts the frame returned by getView.
  */
 package com.galmeto.commonres.widget.refresh;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -21,6 +24,11 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 
 public class AppRefreshHeader extends FrameLayout implements RefreshHeader{
+    // Reused for every move; setClipBounds copies the values it is given.
+    private final Rect uncoveredArea = new Rect();
+    // Pixels from the top of the frame that the content has been pulled clear of.
+    private int uncoveredHeight;
+
     public AppRefreshHeader(@NonNull Context context) {
         super(context);
 
@@ -31,6 +39,9 @@
         // Passing this as the root attaches the inflated views directly to the header frame, so no
         // separate addView is needed.
         inflate(getContext(), R.layout.view_app_refresh_header,this);
+
+        // Nothing is pulled yet, so the header must not cover the content.
+        uncover(0);
     }
 
     @Override
@@ -57,7 +68,8 @@
     @NonNull
     @Override
     public SpinnerStyle getSpinnerStyle() {
-        // The header stays fixed in front of the content rather than moving with it.
+        // The header stays fixed in front of the content rather than moving with it. The pull never
+        // carries it out of sight, so uncover has to hide whatever would lie over the content.
         return SpinnerStyle.FixedFront;
     }
 
@@ -79,7 +91,41 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        uncover(offset);
+    }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The clip depends on the size of the frame, so work it out again for the new one.
+        uncover(uncoveredHeight);
+    }
+
+    /**
+     * Shows the top of the header down to the given height and hides the rest.
+     */
+    private void uncover(int visibleHeight) {
+        uncoveredHeight = visibleHeight;
+
+        // A subclass with another style moves or resizes with the pull and needs no clipping.
+        if (getSpinnerStyle() != SpinnerStyle.FixedFront) {
+            return;
+        }
+
+        if (visibleHeight <= 0) {
+            // INVISIBLE rather than GONE, so the header is still measured.
+            setVisibility(INVISIBLE);
+            return;
+        }
+
+        if (visibleHeight >= getHeight()) {
+            setClipBounds(null);
+        } else {
+            uncoveredArea.set(0, 0, getWidth(), visibleHeight);
+            setClipBounds(uncoveredArea);
+        }
+        setVisibility(VISIBLE);
     }
 
     @Override
